The watermark stamped on pre-cleaning photos is not reliably readable. Its text height comes from the phone's screen density instead of the photo, so it is tiny on large photos and covers most of small ones. A long name or vehicle type runs off the right edge, and white text disappears on a bright vehicle or foam.

These photos are the cleaning record, so the plate, name, phone and type must be legible on each one. Text should be sized to the photo, long entries should continue on further lines, and dark text should be used over bright areas. Entry order and bottom-left placement stay.

The function createWatermarkImage makes three layout decisions without looking at the photo. The text height is SizeUtils.sp2px(16f), the colour is always Color.WHITE, and each entry in contentList is handed to ImageUtils.addTextWatermark as a single line. Only the vertical position uses the photo, through srcImage.height. The watermark is therefore readable only when the screen density, the photo size, the length of the values and the brightness of the scene all happen to suit each other.

The text height is the clearest fault. An sp value describes how large text should look on a screen, but this text is drawn into the pixels of a JPEG that is probably viewed elsewhere. On a phone with a scaled density of 3, sp2px(16f) gives 48 pixels. On a device with a density of 1, it gives 16 pixels. The same 1080 by 1920 photo therefore carries text three times taller on one device than on the other, although nothing about the photo differs.

Small photos show the opposite problem. With 48-pixel text and all four entries, the block is 192 pixels high. On a 320 by 240 photo that covers most of the picture, which is supposed to prove the state of the vehicle. I want the height to follow the photo, so I take 4 percent of its shorter side with a floor of 12 pixels. For 1080 by 1920 that is 43.2, rounded to 43. For 320 by 240 it is 9.6, which rounds to 10 and is raised to 12, so four unwrapped lines need 48 pixels.

I use the shorter side instead of the width so that a portrait photo and a landscape photo of the same resolution get the same text. A ratio of the width alone would make landscape text much larger while leaving it less vertical room. SizeUtils has no remaining purpose in the watermark code after this, so its import goes too.

Long entries are the second fault. The present call passes contentList as it is, and nothing in this function checks whether an entry fits across the photo. An entry of 30 full-width characters at 48 pixels needs roughly 1440 pixels, which is more than the 1080 available, so its end is probably cut off. At 43 pixels it still needs about 1290 pixels. Resizing alone does not solve this, and wrapping is needed as well.

I considered shrinking the text until the longest entry fits on one line. That would let one long name make the plate and phone unreadable too. Truncating with an ellipsis would lose part of a record. Wrapping keeps every character at a useful size, so I measure each entry with Paint.breakText against the photo width less the left margin on both sides, and continue the remainder on the next line.

The break position needs some care. Chinese text usually has no spaces, so breaking between any two characters has to be allowed. Where there is a space, breaking there reads better, but a label followed by a space and one long value would then leave the label alone on its line. I therefore use a space only if it lies in the second half of what fits. If not even one character fits, the wrapping still takes one whole code point, so the loop always advances and never splits a surrogate pair.

Wrapping means that the number of lines is no longer bounded by four, so the block needs a height limit. I cap it at 40 percent of the photo height and lower the text size in steps of 2 pixels until the wrapped lines fit, wrapping again at each size because smaller text needs fewer lines. For a 1920-pixel-high photo the cap is 768 pixels, so 43-pixel text shrinks only from 18 lines upwards. The loop stops at 12 pixels even if the block is still too tall, because I prefer an oversized block on a tiny photo to text that nobody can read. The cap covers the text only and does not count the bottom margin.

Colour is the third fault. White text suits a dark yard, but these photos show vehicles being washed, and a white body or a layer of foam behind the block hides it. I take the mean luminance of a sparse grid of pixels in the rectangle that the text will occupy, and choose black when it is 150 or more. A light grey background of 230 in each channel gives 230 and so black text, while a dark one of 40 gives 40 and stays white. The fairly high threshold keeps white for mid-tones, as it is now.

A solid bar behind the text would guarantee contrast, but it would hide part of the evidence. An outline would have to be drawn inside addTextWatermark, which is shared code and takes just one colour. Choosing between two colours works with the call as it stands. The limit of this approach is a background that is half bright and half dark, where a single colour cannot suit both halves. Sampling only the width of the widest line, not the whole photo, makes that case less likely.

The sampled rectangle and the drawn block must start at the same height, so both take the position from one helper that holds the existing formula: photo height minus text height times line count minus WATERMARK_MARGIN_BOTTOM. The line count is now the wrapped count. Three 43-pixel lines on a 1920-pixel-high photo start at 1920 - 129 - margin. For sampling, the coordinates are also clamped to the photo, since getPixel throws outside it. One assumption remains to be checked: addTextWatermark probably draws with the default typeface, as my measuring Paint does. If it sets another typeface, the wrap width would be slightly off.

Callers should notice only the look of the picture. The signature of createWatermarkImage stays, the entries are still collected in the order plate, name, phone and type, and blank values are still skipped. If all four are blank, the list of lines is empty, the colour stays white and the position formula gives the same result as before. A file that cannot be decoded still fails when srcImage is first used, because that is a separate question from legibility.

The extra work is small and already runs inside withContext(Dispatchers.IO). Measuring a handful of short strings is cheap even if the size has to step down several times. The sampling steps are the width and height of the block divided by 16, with a minimum of one pixel, so a normal block needs a few hundred getPixel calls, and no second bitmap is allocated.

Tests need a real or simulated Android Paint and Bitmap. They should pin down that a 1080 by 1920 photo gives 43-pixel text whatever the screen density is, and that a 320 by 240 photo gives 12. They should also check that a long entry without spaces is split so that the pieces joined together equal the original, and that a label is not left alone on a line when its value is long. For colour, a uniformly light bitmap should choose black, and a uniformly dark one or an empty list of entries should choose white.

@@ -3,6 +3,8 @@
  * each stage of the cleaning record. The helpers chain together: compressionImage yields a smaller
  * file, createWatermarkImage stamps it with the plate from carNum and the supplied name, phone and
  * type and replaces it, and uploadImage turns a file into the URL that the submit methods take.
+ * The watermark is laid out for each photo: its text height follows the photo's size, long entries
+ * are wrapped, and the text colour is chosen against the pixels behind it.
  * The before-cleaning submit reports to beforeResponseLiveData, while the after-cleaning and paper
  * submits share the inherited responseLiveData. generateTwoDimensionalCode fetches a payment code,
  * selectPaymentStatus queries its status, and getRequestData pulls an inline base64 image out of a
@@ -13,11 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -50,6 +52,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import kotlin.math.roundToInt
 
 class PreCleanCreateStepViewModel : CheckResultViewModel() {
     val stepName = ObservableField<String>()
@@ -196,6 +199,9 @@
 
     /**
      * 创建水印图片
+     *
+     * The text is sized to the photo and not to the screen, entries wider than the photo continue
+     * on further lines, and the text is black over a bright background and white otherwise.
      */
     suspend fun createWatermarkImage(imageFile: File?, carName: String?, carPhone: String?, carType: String?): File? {
         return withContext(Dispatchers.IO) {
@@ -204,12 +210,10 @@
                 return@withContext null
             }
             val srcImage = BitmapFactory.decodeFile(imageFile.absolutePath)
-            // Text height in pixels for the current density, used both for drawing and for placing
-            // the text block.
-            val textSize = SizeUtils.sp2px(16f)
             val contentList = ArrayList<String>()
-            // Lines are added in a fixed order (plate, name, phone, type), and each null or blank
-            // value is skipped, so the block can have zero to four lines.
+            // Entries are added in a fixed order (plate, name, phone, type), and each null or blank
+            // value is skipped, so there are zero to four entries. A long entry may take several
+            // lines once it is wrapped.
             val carNumText = carNum.get()
             if (!carNumText.isNullOrBlank()) {
                 contentList.add(StringUtils.getString(R.string.biosecurity_watermark_content_1, carNumText))
@@ -223,10 +227,9 @@
             if (!carType.isNullOrBlank()) {
                 contentList.add(StringUtils.getString(R.string.biosecurity_watermark_content_4, carType))
             }
-            // The block is anchored so it ends the bottom margin above the image's lower edge.
-            // With a 1920-pixel-high image, 48-pixel text and three lines, it starts at 1920 - 144
-            // - margin.
-            val destImage = ImageUtils.addTextWatermark(srcImage, contentList, textSize, Color.WHITE, BiosecurityConfig.WATERMARK_MARGIN_LEFT, srcImage.height - textSize * contentList.size - BiosecurityConfig.WATERMARK_MARGIN_BOTTOM, true)
+            val layout = layoutWatermark(contentList, srcImage.width, srcImage.height)
+            val textColor = watermarkColor(srcImage, layout)
+            val destImage = ImageUtils.addTextWatermark(srcImage, layout.lines, layout.textSize, textColor, BiosecurityConfig.WATERMARK_MARGIN_LEFT, watermarkTop(srcImage, layout), true)
             val fileName = BiosecurityConfig.PHOTO_PATH + System.currentTimeMillis() + "_w.jpeg"
             // The source file is deleted only after the watermarked JPEG is saved under a
             // millisecond-stamped "_w.jpeg" name. If saving fails, the source stays and null is
@@ -237,6 +240,107 @@
             }
             return@withContext null
         }
+    }
+
+    /**
+     * A text block that is ready to draw: the wrapped lines, the text height in pixels they were
+     * measured with, and the width in pixels of the widest line.
+     */
+    private class WatermarkLayout(val lines: ArrayList<String>, val textSize: Int, val width: Int)
+
+    /**
+     * Picks the text height for a photo of the given size and wraps the entries to its width. The
+     * text starts at a fixed share of the shorter side and shrinks while the block is too tall.
+     */
+    private fun layoutWatermark(contentList: List<String>, imageWidth: Int, imageHeight: Int): WatermarkLayout {
+        // The left margin is kept free on the right side as well.
+        val maxWidth = (imageWidth - BiosecurityConfig.WATERMARK_MARGIN_LEFT * 2).toFloat()
+        val maxHeight = imageHeight * WATERMARK_MAX_BLOCK_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var textSize = (minOf(imageWidth, imageHeight) * WATERMARK_TEXT_RATIO).roundToInt()
+            .coerceAtLeast(WATERMARK_MIN_TEXT_SIZE)
+        paint.textSize = textSize.toFloat()
+        var lines = wrapWatermarkLines(contentList, paint, maxWidth)
+        // Smaller text may need fewer lines, so the entries are wrapped again at each size.
+        while (lines.size * textSize > maxHeight && textSize > WATERMARK_MIN_TEXT_SIZE) {
+            textSize = (textSize - WATERMARK_SHRINK_STEP).coerceAtLeast(WATERMARK_MIN_TEXT_SIZE)
+            paint.textSize = textSize.toFloat()
+            lines = wrapWatermarkLines(contentList, paint, maxWidth)
+        }
+        var width = 0f
+        for (line in lines) {
+            width = maxOf(width, paint.measureText(line))
+        }
+        return WatermarkLayout(lines, textSize, width.roundToInt())
+    }
+
+    /**
+     * Splits every entry into lines no wider than maxWidth, keeping the order of the entries.
+     */
+    private fun wrapWatermarkLines(contentList: List<String>, paint: Paint, maxWidth: Float): ArrayList<String> {
+        val lines = ArrayList<String>()
+        for (content in contentList) {
+            var rest = content.trim()
+            while (rest.isNotEmpty()) {
+                val fitCount = paint.breakText(rest, true, maxWidth, null)
+                if (fitCount >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                val end = watermarkBreakIndex(rest, fitCount)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns where to break a text of which only the first fitCount chars fit on the line.
+     */
+    private fun watermarkBreakIndex(text: String, fitCount: Int): Int {
+        // At least one whole character is taken, so wrapping advances even on a very narrow photo.
+        val firstCharEnd = Character.charCount(text.codePointAt(0))
+        if (fitCount <= firstCharEnd) {
+            return firstCharEnd
+        }
+        // A space in the first half is ignored, otherwise a label could end up alone on its line
+        // in front of a long value.
+        val space = text.lastIndexOf(' ', fitCount)
+        return if (space >= fitCount / 2) space else fitCount
+    }
+
+    /**
+     * The block is anchored so it ends the bottom margin above the image's lower edge. With a
+     * 1920-pixel-high image, 43-pixel text and three lines, it starts at 1920 - 129 - margin.
+     */
+    private fun watermarkTop(image: Bitmap, layout: WatermarkLayout) =
+        image.height - layout.textSize * layout.lines.size - BiosecurityConfig.WATERMARK_MARGIN_BOTTOM
+
+    /**
+     * Chooses black or white text from the mean luminance of the pixels behind the block.
+     */
+    private fun watermarkColor(image: Bitmap, layout: WatermarkLayout): Int {
+        if (layout.lines.isEmpty()) {
+            return Color.WHITE
+        }
+        // The block is clamped to the image, because getPixel throws outside it.
+        val left = BiosecurityConfig.WATERMARK_MARGIN_LEFT.toInt().coerceIn(0, image.width - 1)
+        val right = (left + layout.width).coerceIn(left + 1, image.width)
+        val top = watermarkTop(image, layout).toInt().coerceIn(0, image.height - 1)
+        val bottom = (top + layout.textSize * layout.lines.size).coerceIn(top + 1, image.height)
+        val stepX = ((right - left) / WATERMARK_SAMPLE_STEPS).coerceAtLeast(1)
+        val stepY = ((bottom - top) / WATERMARK_SAMPLE_STEPS).coerceAtLeast(1)
+        var total = 0.0
+        var count = 0
+        for (y in top until bottom step stepY) {
+            for (x in left until right step stepX) {
+                val pixel = image.getPixel(x, y)
+                total += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+                count++
+            }
+        }
+        return if (total / count >= WATERMARK_BRIGHT_LUMINANCE) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -338,4 +442,24 @@
             responseBody
         }
     }
+
+    private companion object {
+        /** Watermark text height as a share of the photo's shorter side. */
+        const val WATERMARK_TEXT_RATIO = 0.04f
+
+        /** Watermark text height in pixels that is never undercut. */
+        const val WATERMARK_MIN_TEXT_SIZE = 12
+
+        /** Pixels taken off the text height each time the block is too tall. */
+        const val WATERMARK_SHRINK_STEP = 2
+
+        /** Share of the photo's height above which the text is made smaller. */
+        const val WATERMARK_MAX_BLOCK_RATIO = 0.4f
+
+        /** Divides the block's width and height to get the distance between sampled pixels. */
+        const val WATERMARK_SAMPLE_STEPS = 16
+
+        /** Mean luminance (0 to 255) from which the background counts as bright. */
+        const val WATERMARK_BRIGHT_LUMINANCE = 150
+    }
 }
